The fast-clean notification shows icons for the first five distinct apps in arrival order. An app that posted one stale notification can push out an app that posted many, so the icons do not reflect where the clutter comes from. The manager also has no per-app view and no way to drop one app's intercepted notifications without clearing everything.

Wanted:
- Intercepted notifications can be read grouped by app, with a count per app and the busiest apps first.
- The fast-clean notification's icons follow that order.
- Callers can remove a single app's entries, recorded in the cleaning statistics the same way as a full clean.

Today the manager keeps one flat `ArrayList<NotificationInfo>` named `notifications`. The listener service feeds it through `addNotification` and then asks `buildNotification` for the fast-clean notification. Inside `buildNotification` there is a hand-written nested loop. It walks `notifications` from index 0 and keeps the first `NotificationInfo` seen for each non-empty `pkg`, collecting them in `filterNotifications`. Up to five of those survivors get an icon slot. If there are more than five, `tvNotifyDesc` is made visible.

This selection is purely positional. The first five packages in list order win, however many entries each one has. Take a list ordered [A, C, D, E, F, B, B, B], with index 0 first. The current loop produces A, C, D, E, F for the five slots. B, which has three of the eight entries, gets no icon at all. The text still reports a count of eight and `tvNotifyDesc` is shown. So the user is told about eight notifications but shown icons for five apps that contributed one each.

There is a second oddity in the same loop. The representative for a package is simply its first entry. If that entry has a null `icon`, the slot is hidden, even when a later entry from the same package carries a perfectly good bitmap.

The underlying gap is that the manager has no notion of "per app" beyond this local loop. The loop is buried in the notification builder and throws away everything but the first entry. Anything else that wants per-app information would have to repeat it. A cleaning screen that wants to list apps with counts is one example. So is one that wants to clear a single noisy app.

I want one place that turns the flat list into per-package groups. I am adding a small public static nested class `PackageGroup`. It holds:
- the package name,
- the most recent entry for that package (`latest`),
- the first entry that actually has an icon (`iconInfo`),
- a running `count`.

A method `getPackageGroups()` builds these in a single pass, using a `LinkedHashMap` keyed by package. The map keeps first-seen order, and because the walk starts at index 0, first-seen means "earliest in the list". Entries that are null or have an empty `pkg` are skipped, exactly as the current loop skips them. The values are then copied into an `ArrayList` and sorted by `count`, descending.

`Collections.sort` is a stable merge sort, so packages with equal counts keep their list order. With all counts equal, the output order is identical to what the current loop produces. The ranking only kicks in when one app has genuinely posted more. I could have written a comparator that also breaks ties on some timestamp. But `NotificationInfo` is only used here through `pkg`, `title`, `intent` and `icon`, and relying on list order avoids guessing at other fields. I write the comparator as an anonymous class rather than a lambda, matching the file, which has none. I use `Integer.compare`, which avoids subtraction overflow even though counts will never be that large.

`buildNotification` then drops its nested loop and asks for `getPackageGroups()`. `filterSize` starts as the group count, and the existing `> 5` branch for `tvNotifyDesc` stays untouched. That means the "more apps than icons" hint fires under exactly the same condition as before, since the number of distinct non-empty packages is unchanged. The icon loop reads `groups.get(i2)` and uses `iconInfo` when present. A package whose entries all lack icons still occupies a slot and leaves it hidden, as it does today. The local `count` is still used for the `tvCleanCount` text, so the headline number does not change.

Re-running the earlier example under the new code: the groups are B (3), then A, C, D, E, F (1 each, in list order). The five slots show B, A, C, D, E. F drops out, and `tvNotifyDesc` is still visible because there are six packages.

A second example with no ties broken differently is [A, B, A, C]. The old loop gives A, B, C. The new one gives A (2), B (1), C (1), which is the same order. That is the property I want: familiar output when nothing stands out.

For removal, `removeNotifications(String pkg)` walks the list from the end toward index 0 and calls `notifications.remove(i)` on matches. Walking backwards keeps the remaining indices valid without an iterator. An empty or null package returns 0 immediately, so it cannot match the entries that grouping already ignores. When something was removed, it calls `SettingsStore.addDuration(removed)`. This mirrors `clearNotifications`, which passes the number of cleared entries to the same method. A partial clean and a full clean therefore feed the statistics the same way, and a removal of nothing records nothing, just as `clearNotifications` guards on `count > 0`. The method returns the number removed, so a caller can update its UI or decide whether to rebuild the status notification.

For [A, C, D, E, F, B, B, B], `removeNotifications("B")` returns 3, leaves [A, C, D, E, F] in the same relative order, and records 3. Calling it again for "B" returns 0 and records nothing.

I considered putting the grouping in a separate helper class, or storing notifications as a map from the start. Both would change the shape of `notifications`, which is a public field. The unit test clears it directly and maps over its titles, and the detail screen iterates `getNotifications()`. Keeping the flat list as the source of truth and deriving groups on demand leaves all of that working. The list is small and rebuilding the groups per call is cheap.

I also considered collapsing duplicates on insert. But two entries from one app with the same title can be genuinely distinct messages, and `updateIntent` already relies on seeing several entries with matching titles.

Nothing else in the file needs to change. `addNotification`, `addNotifications`, `clearNotifications` and `updateIntent` keep their behaviour. `getInstance`, `openCleanPage` and `refreshListener` are unrelated. The new imports are `Collections`, `Comparator` and `LinkedHashMap` from `java.util`. I reuse `TextUtils`, which is already imported, so no new Android imports are needed.

A test should pin down several things.
- `getPackageGroups()` returns one group per non-empty package and skips null entries and empty packages.
- Counts are correct, and ordering is by count with list order preserved on ties.
- `iconInfo` is the first entry with a non-null icon, even when `latest` has none.
- `removeNotifications` removes only the named package, keeps the others in order, returns the count, and returns 0 for an unknown or empty package.
- `notifications` stays directly usable after removal, in the way the existing test uses it.

@@ -24,12 +24,30 @@
 import com.quatatec.cleanking.utils.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class NotifyCleanManager {
 
     public static volatile NotifyCleanManager adHolder = null;
     public static final String PACKAGE_NAME = StringDecoder.decode(new byte[0], new byte[0]);
     public ArrayList<NotificationInfo> notifications = new ArrayList<>();
+
+    /**
+     * Intercepted notifications of one package.
+     */
+    public static final class PackageGroup {
+        public final String pkg;
+        public final NotificationInfo latest;
+        public NotificationInfo iconInfo;
+        public int count;
+
+        PackageGroup(String pkg, NotificationInfo latest) {
+            this.pkg = pkg;
+            this.latest = latest;
+        }
+    }
 
     public NotifyCleanManager() {
         new Handler();
@@ -99,35 +117,9 @@
             contentView.setTextColor(R.id.tvCleanCount, -1);
             contentView.setTextColor(R.id.tvNotifyDesc, -1);
         }
-        // Keep one notification per non-empty package
-        ArrayList<NotificationInfo> filterNotifications = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            NotificationInfo notification = notifications.get(i);
-            if (notification != null) {
-                boolean isNew = false;
-                String pkg = notification.pkg;
-                if (!TextUtils.isEmpty(pkg)) {
-                    isNew = true;
-                    int j = 0;
-                    while (true) {
-                        if (j >= filterNotifications.size()) {
-                            break;
-                        }
-                        NotificationInfo f = filterNotifications.get(j);
-                        if (f == null || !pkg.equals(f.pkg)) {
-                            j++;
-                        } else {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                }
-                if (isNew) {
-                    filterNotifications.add(notification);
-                }
-            }
-        }
-        int filterSize = filterNotifications.size();
+        // One entry per non-empty package, busiest apps first
+        ArrayList<PackageGroup> groups = getPackageGroups();
+        int filterSize = groups.size();
         if (filterSize > 5) {
             contentView.setViewVisibility(R.id.tvNotifyDesc, View.VISIBLE);
             filterSize = 5;
@@ -141,9 +133,9 @@
         contentView.setViewVisibility(imageIds[3], View.GONE);
         contentView.setViewVisibility(imageIds[4], View.GONE);
         for (int i2 = 0; i2 < filterSize; i2++) {
-            NotificationInfo info = filterNotifications.get(i2);
-            if (!(info == null || info.icon == null)) {
-                contentView.setImageViewBitmap(imageIds[i2], info.icon);
+            PackageGroup group = groups.get(i2);
+            if (group.iconInfo != null) {
+                contentView.setImageViewBitmap(imageIds[i2], group.iconInfo.icon);
                 contentView.setViewVisibility(imageIds[i2], View.VISIBLE);
             }
         }
@@ -166,6 +158,24 @@
         }
     }
 
+    public int removeNotifications(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            NotificationInfo info = notifications.get(i);
+            if (info != null && pkg.equals(info.pkg)) {
+                notifications.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            SettingsStore.addDuration(removed);
+        }
+        return removed;
+    }
+
     public void addNotifications(ArrayList<NotificationInfo> notificationInfos) {
         if (notificationInfos != null && notificationInfos.size() > 0) {
             notifications.addAll(notificationInfos);
@@ -193,6 +203,34 @@
         return notifications;
     }
 
+    public ArrayList<PackageGroup> getPackageGroups() {
+        LinkedHashMap<String, PackageGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationInfo info = notifications.get(i);
+            if (info == null || TextUtils.isEmpty(info.pkg)) {
+                continue;
+            }
+            PackageGroup group = groups.get(info.pkg);
+            if (group == null) {
+                group = new PackageGroup(info.pkg, info);
+                groups.put(info.pkg, group);
+            }
+            group.count++;
+            if (group.iconInfo == null && info.icon != null) {
+                group.iconInfo = info;
+            }
+        }
+        ArrayList<PackageGroup> result = new ArrayList<>(groups.values());
+        // Stable sort: more entries first, ties keep list order
+        Collections.sort(result, new Comparator<PackageGroup>() {
+            @Override
+            public int compare(PackageGroup a, PackageGroup b) {
+                return Integer.compare(b.count, a.count);
+            }
+        });
+        return result;
+    }
+
     public void addNotification(NotificationInfo notification) {
         if (notification != null) {
             notifications.add(0, notification);
